When a ClosePanelJob receives something of the wrong type, it fails with a bare ClassCastException. This can happen with the scope or continuation handed to its two-argument callback, with the scope given when it makes its copy, or with the value left in its public scope field. The message names two types and nothing else. It does not say which argument was wrong or which kind of job was running.

The copy step also accepts a bad scope silently, so the failure only shows later, when the close is attempted. Type errors should be reported where they happen, with a message naming the argument, the kind and the type received. They should stay ClassCastExceptions.

Today the two-argument entry point h does two plain casts. It casts a2 to wa.c_2 and then a1 to v_2, before it asks p for a copy. When either argument has the wrong type, the JVM throws a ClassCastException with its generic text, which names the runtime class and the target class. It does not say whether the first or second argument was at fault, and it does not say which kind this job is. The constructor stores any int as kind, and the same class is built with many different kind numbers in different screens: 3 for one account screen, 11 to 14 for another, 4 for search, 5 to 8 for subtitle settings, 9 and 10 for source screens. So the kind is the one piece of information that tells a reader which screen's job failed. Leaving it out of the message is the real gap.

The second weakness is in p. It takes its scope as a plain Object and stores it on the new job without looking at it. The field's own documentation says anything stored there must be a v_2 or null, but nothing enforces that at the point of storage. If p is called directly with, say, an Integer, it returns a perfectly good-looking job. The failure only appears later, when s on that copy casts the field. By then the caller that supplied the bad value is gone from the stack, so the failure surfaces far from its cause.

The third place is s itself. The case 0 branch opens by casting this.scope to v_2, before sa.a_2.f and before the guarded close. The other kinds probably repeat that same first step, as the file's header describes every kind following the same path. Because scope is a public, mutable field, it can hold anything by the time s runs, regardless of what p checked. So s needs its own check, and it needs the same informative message.

I want one small set of private helpers rather than fifteen copies of a message in each switch. requireScope takes the value and a short description of its role. It returns the value as a v_2 when it is null or a v_2, and throws otherwise. requireContinuation does the same for wa.c_2. Both build their exception through a single wrongType method, so the wording is identical everywhere: the job's kind, the role of the value, the expected class name and the actual class name.

The exception stays a ClassCastException. Any caller that catches the cast failure today still catches the new one. Only the message text changes for the h and s cases. I also keep null accepted by both helpers, because a plain cast of null succeeds and nothing here treats null as an error today. In particular, h's continuation cast lets null through now, and so will the check.

Order matters, and I keep it. The comment in h promises that the continuation is cast before the scope. The helpers are called in that same order, so a call where both arguments are wrong still reports the continuation first, as it does now. Both checks still run before p is asked for a job, so no job is built when h rejects its arguments.

In s, I put the check before the switch rather than inside each branch. That spot is still ahead of sa.a_2.f and ahead of the try around x_2.a, so the panel is still not closed when the scope is bad, exactly as the current case 0 comment says. The per-branch casts stay where they are. After the check passes they cannot fail, and leaving them avoids touching fifteen branches for nothing. The case 0 comment does become misleading: it says the cast throws and the panel is not closed. I rewrite it to say the check above has already done that, and that the cast that follows cannot fail.

In p, the check goes at the very top, before the switch. This holds for every kind, including out-of-range ones that the default branch turns into 14. The message uses this.kind, the kind of the job p was called on, not the normalised 14. That is the number the caller actually constructed with, so it is the more useful one to see.

This p check is the one behaviour change a caller could notice on a path that succeeds today. A direct call to p with a non-v_2, non-null scope currently returns a job. It will now throw a ClassCastException instead. I think that is the whole point. Such a job could never run s successfully, so nothing correct relies on getting it back. When p is reached through h, the scope has already passed requireScope, so the second check is redundant but cheap.

The catch around x_2.a stays as it is. It still swallows whatever the close throws, and s still returns w_2.a either way. Changing that would be a different decision about close failures, not about reporting type errors. I also keep the top comment of s, "any error it throws is ignored", since it is still true of the close.

Take a kind-3 job with h called with a1 = "x" and a2 a valid continuation. Today the continuation cast passes and the scope cast throws a ClassCastException carrying the JVM's generic cast text. After the change the continuation check passes, and the scope check throws a ClassCastException whose message reads "ClosePanelJob of kind 3: first argument (scope) must be ub.v_2 or null, but was java.lang.String". In both cases no copy is made and the panel is untouched.

Now take a job constructed with kind 20 and call p with a scope of Integer 5. Today p takes the default branch and returns a kind-14 job holding that Integer. Running s on it then fails on the cast, and that failure probably surfaces far from where the Integer came from. After the change, p throws at once with "ClosePanelJob of kind 20: scope passed to p must be ub.v_2 or null, but was java.lang.Integer", and no job is returned. If a kind-5 job has its scope field overwritten with an Object after p, s reports "stored scope" as the role and still skips both sa.a_2.f and the close.

Besides the helpers, the field documentation for scope needs to change. It now says that p refuses bad values and that s checks again. The comment in h changes from "cast" to "checked" and mentions the richer message. The file's header gains a sentence saying that type errors name the kind and the type received.

Tests should pin down several things. h with a wrong first argument gives a ClassCastException whose message contains the kind and the actual class, and h with a wrong second argument does the same. When both are wrong, the continuation is reported. Null for either argument still passes through h as before. p with a bad scope throws instead of returning a job. s with a bad stored scope throws without calling x_2.a on the panel. Valid calls for kinds 0, 13, 14 and an out-of-range value like -1 still return w_2.a, and p still produces a copy of kind 14 for the out-of-range case.

@@ -4,7 +4,8 @@
  * and kind with that scope stored, then runs s on the copy with w_2.a as the result. s reads the
  * stored scope, passes the result to sa.a_2.f, calls x_2.a on the panel and returns w_2.a. Every
  * kind follows this same path; the kind is carried into each copy, and values outside 0 to 13
- * become 14.
+ * become 14. A scope or continuation of the wrong type, whether passed to h or p or left in the
+ * scope field, fails with a ClassCastException that names the kind and the type received.
  */
 package app.pairing;
 
@@ -28,8 +29,9 @@
      */
     public final x_2 panel;
     /**
-     * Left null by the constructor and set only by p on the copy it returns; s casts it to v_2, so
-     * anything stored here must be a v_2 or null.
+     * Left null by the constructor and set only by p on the copy it returns; p refuses anything
+     * that is neither a v_2 nor null, and s checks it again before the close, so a wrong value
+     * fails with a ClassCastException naming the kind and the actual type.
      */
     public Object scope;
 
@@ -46,10 +48,11 @@
     @Override
     public final Object h(Object a1, Object a2) {
         int kind = this.kind;
-        // The continuation is cast before the scope, so a wrong type in either argument raises
-        // ClassCastException before any job is built.
-        wa.c_2 continuation = (wa.c_2) a2;
-        v_2 scope = (v_2) a1;
+        // The continuation is checked before the scope, so a wrong type in either argument raises
+        // a ClassCastException that names the argument, this job's kind and the type received,
+        // before any job is built. Null still passes both checks, as a plain cast would.
+        wa.c_2 continuation = requireContinuation(a2);
+        v_2 scope = requireScope(a1, "first argument (scope)");
         switch (kind) {
             case 0:
                 {
@@ -170,6 +173,9 @@
 
     @Override
     public final wa.c_2 p(Object scope, wa.c_2 continuation) {
+        // Checked here rather than left to the cast in s on the copy, so a wrong scope fails at
+        // the call that supplied it and no job holding it is ever returned.
+        requireScope(scope, "scope passed to p");
         switch (this.kind) {
             case 0:
                 {
@@ -275,15 +281,18 @@
     // Every kind makes the same call on the panel; any error it throws is ignored
     @Override
     public final Object s(Object result) {
+        // The scope field is public and may have been changed after p; this check runs before
+        // sa.a_2.f and the close, so a non-null scope that is not a v_2 throws a
+        // ClassCastException naming the kind and the actual type, and the panel is not closed.
+        requireScope(this.scope, "stored scope");
         // Declared once for all branches; each branch loads the panel into it just before the
         // close.
         x_2 closer;
         switch (this.kind) {
             case 0:
                 {
-                    // This cast runs before the close, so a non-null scope that is not a v_2
-                    // throws ClassCastException and the panel is not closed; h always stores a
-                    // v_2, and a null scope passes the cast.
+                    // The check above has already passed, so this cast cannot fail; a scope that
+                    // came through h is always a v_2, and a null scope passes both.
                     v_2 collector = (v_2) this.scope;
                     // Called outside the try, so anything sa.a_2.f throws propagates and the close
                     // is skipped; when h drives the call the result is w_2.a.
@@ -459,4 +468,43 @@
                 }
         }
     }
+
+    /**
+     * Returns value as a v_2, or null when it is null. Anything else is refused with a
+     * ClassCastException whose message names what the value was for, this job's kind and the type
+     * actually received, instead of the bare message a plain cast gives.
+     */
+    private v_2 requireScope(Object value, String role) {
+        if (value == null || value instanceof v_2) {
+            return (v_2) value;
+        }
+        throw wrongType(role, v_2.class, value);
+    }
+
+    /**
+     * Returns value as a wa.c_2, or null when it is null, refusing anything else the same way as
+     * requireScope.
+     */
+    private wa.c_2 requireContinuation(Object value) {
+        if (value == null || value instanceof wa.c_2) {
+            return (wa.c_2) value;
+        }
+        throw wrongType("second argument (continuation)", wa.c_2.class, value);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It stays a ClassCastException so code
+     * that caught the plain cast failure still catches this one.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object value) {
+        return new ClassCastException(
+                "ClosePanelJob of kind "
+                        + this.kind
+                        + ": "
+                        + role
+                        + " must be "
+                        + expected.getName()
+                        + " or null, but was "
+                        + value.getClass().getName());
+    }
 }
